Points read from JSON can only be scaled by a single factor, which is applied to x and y alike. A caller whose horizontal and vertical scales differ has to read the points unscaled and then go over every one again to correct it. Let callers give a separate scale for each axis, both when reading a single point and when reading a list of points. It should work the same way for every point layout the parser accepts. Existing calls that pass one scale must keep compiling and return exactly what they return today.

Today parsePoint takes one float f, and each of its three successful branches ends in the same expression, new PointF(x * f, y * f). parsePoints takes the same single f and hands it straight to parsePoint for every entry. So the uniform scale is built into the signatures and repeated at three return sites, and a caller has no way to say that x and y need different factors.

A caller who does need that has two poor choices. It can pass 1f and multiply both coordinates of every returned point itself, which for a list means a second pass over points that have just been built. Or it can pass the horizontal factor and then correct y by the ratio of the two factors, which breaks down when the horizontal factor is 0 and adds a rounding step otherwise. The multiplication already happens here, so this is where the second factor belongs.

I want to add a form of each method that takes scaleX and scaleY, and have the single-factor forms call it with f for both. That way there is one reading routine per method and the uniform case is simply the case where the factors are equal. The alternative of copying the branch logic into a second method would leave two sets of token handling to keep in step, which is a bad trade for one extra number.

I also consider passing the scale as a PointF, since that type is already in use here. I decide against it: a PointF argument next to a method that returns a PointF reads like a position or an offset, and it makes the caller allocate an object to carry two numbers. Two floats in x, y order match the order in which PointF itself takes its coordinates.

Compatibility matters because the existing forms are in use. The keyframe parser calls parsePoint with its scale in some places and with 1f in others, and the shape data parser calls parsePoints for vertices and both sets of tangents. All of those pass two arguments, so they keep resolving to the single-factor methods. The new forms differ in the number of parameters, so there is no ambiguity for the compiler to settle.

Take a keyed point with x 2 and y 3. With f 1.5 the present code returns (3, 4.5). Under the new arrangement the same call forwards 1.5 and 1.5, so the arithmetic is 2 * 1.5 and 3 * 1.5 and the result is again (3, 4.5). If the caller wants 1.5 across and 2 down, no single f gives that now; the two-factor form returns (3, 6).

For a list, take the entries (2, 3) and (4, -1). With f 2 the result now is (4, 6) and (8, -2), and that stays so. With a horizontal factor of 2 and a vertical factor of 0.5, the new form gives (4, 1.5) and (8, -0.5), with no second pass by the caller. The loop in parsePoints keeps its own a() and e() around each entry and its condition that F() returns 1, so which entries are read does not depend on the factors.

The factors need no validation. The present code multiplies by whatever f it is given, and I keep that for each axis: 1 leaves the coordinate as read, -1 mirrors it, and 0 flattens that axis. Being able to mirror only one axis is a natural use that a single factor cannot express. In the keyed form an absent coordinate starts at 0, so any ordinary finite factor still leaves it at zero.

Some comments have to move with the code. The header says every point is multiplied by the caller's scale f, which is only half the story once there are two ways to give it. The keyed branch carries a worked example phrased in terms of f, a name that no longer exists in that method, so it should use the two factors and show different results for each axis. The description of how parsePoints walks its entries belongs on the form that holds the loop, with a short note on the one that forwards.

The likeliest mistake is a swapped or forgotten factor in one of the three returns, and equal factors would hide it. A test should therefore read the same point, say 2 and 3, in each of the three layouts with factors 1.5 and 2, and expect (3, 6) every time. It should do the same through parsePoints with more than one entry, and check that the single-factor forms still give (3, 4.5) for 1.5. One case with a factor of -1 on y alone would pin down that the axes are independent.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and points from a JsonReader, choosing a layout by the ordinal of the peeked token.
  * parsePoint accepts three token shapes, using parseFloat for keyed x and y, and parsePoints
- * repeats it over a list. Every point is multiplied by the caller's scale f.
+ * repeats it over a list. Every point is multiplied by the caller's scale, given either as one
+ * factor f for both axes or as separate factors scaleX and scaleY.
  */
 package unnamed;
 
@@ -35,7 +36,19 @@
         return Color.argb(255, size, size2, size3);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by f.
+     */
     public static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
+        return parsePoint(jsonReader, f, f);
+    }
+
+    /**
+     * Reads one point in any of the three token shapes, then multiplies x by scaleX and y by
+     * scaleY. A factor of 1 leaves that axis as read, and -1 mirrors it.
+     */
+    public static PointF parsePoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         int token = AccountTypeCodes.ordinal(jsonReader.F());
         if (token == 0) {
             jsonReader.a();
@@ -45,10 +58,10 @@
                 jsonReader.R();
             }
             jsonReader.e();
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         }
         // Keyed form: x and y start at 0 and stay there if absent, and unknown names are skipped
-        // with their values. So x 2 and y 3 with f 1.5 give (3, 4.5).
+        // with their values. So x 2 and y 3 with scaleX 1.5 and scaleY 2 give (3, 6).
         if (token == 2) {
             jsonReader.b();
             float y = 0.0f;
@@ -65,7 +78,7 @@
                 }
             }
             jsonReader.k();
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         }
         // Bare form: reads two doubles directly and skips any remaining ones, with no opening or
         // closing call.
@@ -75,7 +88,7 @@
             while (jsonReader.p()) {
                 jsonReader.R();
             }
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         }
         StringBuilder builder = StringBuilderFactory.create("Unknown point starts with ");
         builder.append(EnumNames.tokenName(jsonReader.F()));
@@ -83,15 +96,25 @@
     }
 
     /**
+     * Reads a list of points and multiplies both coordinates of each by f.
+     */
+    public static List<PointF> parsePoints(JsonReader jsonReader, float f) throws IOException {
+        return parsePoints(jsonReader, f, f);
+    }
+
+    /**
+     * Reads a list of points, multiplying every x by scaleX and every y by scaleY.
+     *
      * Each entry read while F() returns 1 gets its own a() and e() around parsePoint; if the first
      * peek is not 1 the list comes back empty.
      */
-    public static List<PointF> parsePoints(JsonReader jsonReader, float f) throws IOException {
+    public static List<PointF> parsePoints(JsonReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList<PointF> arrayList = new ArrayList<>();
         jsonReader.a();
         while (jsonReader.F() == 1) {
             jsonReader.a();
-            arrayList.add(parsePoint(jsonReader, f));
+            arrayList.add(parsePoint(jsonReader, scaleX, scaleY));
             jsonReader.e();
         }
         jsonReader.e();
